The sign-in form reports a missing user id or password only in a brief toast, which doesn't show which field is at fault. The check also looks at the text as typed while the request carries trimmed values, so a field holding only spaces isn't treated the way it is sent.

Mark the missing value on its own field until that field changes, instead of the toast, and treat spaces-only input as missing. Let people submit with the keyboard's Done key on the password field. Repeated taps must not start a second sign-in while one awaits its reply.

The button branch of onClick does everything today. It reads both fields, asks loginPresenter.isDataValidated about them, and depending on the answer shows a toast or starts the request. The toast is the only feedback for a missing value: it names what is missing, but it fades by itself, leaves the cursor where it was, and nothing on the form shows which field needs attention.

The second weakness sits in the same branch. The values given to isDataValidated are the raw field texts, while performLogin receives a freshly read and trimmed id and the hash of a freshly read and trimmed password. The comment there says as much. So the check and the request work on different strings, and the check can approve something that becomes empty on its way out.

Take a user id of three spaces and a password of "abc". Under the present lines isDataValidated sees the three spaces and "abc". The validator probably only tests for emptiness, in which case it answers Validate.NONE, the progress dialog opens and performLogin is called with an empty id. With trimming done first, the validator sees an empty id and "abc", the answer should be Validate.USER_ID, and the user id field is marked without any request.

A padded but real input must not change. For an id of " 1042 " and a password of "secret ", the present code sends "1042" and the hash of "secret". The new code trims both once, validates "1042" and "secret", and passes on "1042" and the hash of that same "secret". The presenter gets exactly what it gets today, which matters because the server side depends on it.

I considered making isDataValidated trim its own arguments. That would repair the check, but the activity would still trim separately for sending, and the two could drift apart again. Reading each field once into a trimmed local and using that local for both purposes removes the mismatch where it arises. I keep the presenter as the judge of what is missing instead of writing a second emptiness check here.

For the feedback I use the error property that every Android text field already has. It needs no layout work and draws an icon on the field, with the message shown while the field has focus. That is why showFieldError also requests focus: the person can read the message and type the correction straight away. The wording stays the same, since the two branches still use msg_enter_username and msg_enter_password, so no new strings are needed.

An error must also go away at the right moment. The platform probably clears it for ordinary typing, but text that arrives by paste or from a password manager may not go through that path, and a filled field still marked as missing would be misleading. clearErrorOnChange therefore attaches a watcher to each field that drops the error after any change. It tests for an existing error first, so a normal keystroke does no needless work on the view.

attemptLogin also clears both errors before it validates. Suppose the id was missing on the first try and was marked. Once it is filled in and the password is left empty, only the password should carry a mark on the next try. The watcher already covers that sequence, but clearing at the start means the marks always reflect the latest attempt and never a leftover from an earlier one.

Keyboard submission needs the same logic as the button, which is the main reason to move the branch into a function of its own. I set the password field's action to IME_ACTION_DONE explicitly so the key does not depend on what the layout declares. This does replace any other ime options the layout may set there, so the layout deserves a quick look. The listener consumes only that action and returns false for everything else, leaving other keys to the platform. On a validation failure the keyboard stays up, which suits someone who still has to type.

I leave the Enter key of a hardware keyboard alone. It reaches the same listener with a different action value and can arrive for both the press and the release, so supporting it properly means examining the key event as well. The need here is the on-screen Done key, and a half-right Enter handler would be worse than none.

With two ways to submit, repeated submission deserves a real guard. At present nothing in the branch stops a second tap that lands before the dialog covers the form, and each such tap calls performLogin again. loginInProgress closes that gap. It is set in the Validate.NONE branch before the dialog opens and tested at the top of attemptLogin, so a second tap or a Done press simply returns. I prefer a flag to disabling the button, because the keyboard path does not go through the button at all.

The flag has to be released whenever the person may try again. Both notify and onError do that as their first statement, before the dialog is dismissed, so the form is usable once the reply is handled. A successful login leaves it set on purpose, as the comment on the field records: the activity is finishing, and another request at that point would serve nobody. The one assumption is that the presenter answers every performLogin with one of its callbacks. That should hold, since the dialog also relies on a reply to close, but it is worth checking in LoginPresenter.

Nothing changes for the rest of the program. ForgotPasswordActivity and ProfileActivity open this screen with a plain Intent naming the class, and that keeps working because the class, its interfaces and the callback signatures are untouched. The dialog tag remains "Login", so showing and dismissing still match. The description at the top of the file speaks of a button tap alone and of trimming after validation, so I bring it in line with the new flow.

A test should pin down the three-space id: no call to performLogin, an error on etUserId and none on etPassword. It should also check that padded input reaches performLogin trimmed, that changing a marked field removes its error, and that the Done action behaves like the button. For the guard, two taps without a reply should give one performLogin call, and a tap after notify or onError should give another.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen: a button tap validates the typed user id and password through
- * LoginPresenter, then passes the trimmed id and an MD5 hash of the trimmed password to the
- * presenter while a progress dialog tagged "Login" is shown. The presenter reports back through
+ * Runs the sign-in screen: a button tap, or the Done key on the password field, trims the typed
+ * user id and password and validates them through LoginPresenter. A missing value is marked on its
+ * own field. Valid input goes to the presenter as the id and an MD5 hash of the password while a
+ * progress dialog tagged "Login" is shown, and no second attempt starts while the first one is
+ * waiting for its reply. The presenter reports back through
  * the ILogin callbacks: onLogin on success, notify for a message, or onError on failure. Each of
  * these closes the same "Login" dialog. On success, the profile fields are saved to shared
  * preferences before the next screen opens, so later screens can read them.
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.R
 import com.mivovo.mitra.databinding.ActivityLoginBinding
@@ -30,6 +36,9 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, ILogin {
 
     private var doubleBackToExitPressedOnce = false
+    // Set while a request is with the presenter. notify and onError clear it; onLogin leaves it
+    // set because the activity is finishing.
+    private var loginInProgress = false
     private lateinit var binding: ActivityLoginBinding
     private lateinit var mProgress: CustomProgress
     private lateinit var loginPresenter: LoginPresenter
@@ -44,32 +53,25 @@
 
         binding.tvForgotPassword.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
+
+        clearErrorOnChange(binding.etUserId)
+        clearErrorOnChange(binding.etPassword)
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnLogin->{
-                val userId = binding.etUserId.text.toString()
-                val password = binding.etPassword.text.toString()
-                // Validation runs on the raw text, but the values sent to the presenter are
-                // trimmed, so padding around the id or password does not reach performLogin.
-                when(loginPresenter.isDataValidated(userId,password)){
-                    Validate.USER_ID->{
-                        UserInterfaceUtils.showToast(this, resources.getString(R.string.msg_enter_username))
-                    }
-                    Validate.PASSWORD->{
-                        UserInterfaceUtils.showToast(this, resources.getString(R.string.msg_enter_password))
-                    }
-                    Validate.NONE->{
-                        UserInterfaceUtils.hideSoftKeyboard(this)
-                        // This tag must match the one used by dismissDialog in notify, onLogin and
-                        // onError, or the dialog stays open after the reply.
-                        mProgress.showDialog("Login")
-                        // Only the MD5 hash of the password is passed on, never the plain text.
-                        loginPresenter.performLogin(binding.etUserId.text.toString().trim(), EncryptionUtils.md5(binding.etPassword.text.toString().trim()))
-                    }
-                    else->{}
-                }
+                attemptLogin()
             }
             R.id.tvForgotPassword->{
                 startActivity(Intent(this, ForgotPasswordActivity::class.java))
@@ -77,7 +79,64 @@
         }
     }
 
+    /**
+     * Starts a sign-in with the trimmed form values, or marks the field whose value is missing.
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun attemptLogin() {
+        // A quick second tap can arrive before the progress dialog covers the form.
+        if (loginInProgress) return
+
+        // The same trimmed values are validated and sent, so a field holding only spaces is
+        // validated as empty.
+        val userId = binding.etUserId.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        binding.etUserId.error = null
+        binding.etPassword.error = null
+
+        when(loginPresenter.isDataValidated(userId,password)){
+            Validate.USER_ID->{
+                showFieldError(binding.etUserId, R.string.msg_enter_username)
+            }
+            Validate.PASSWORD->{
+                showFieldError(binding.etPassword, R.string.msg_enter_password)
+            }
+            Validate.NONE->{
+                loginInProgress = true
+                UserInterfaceUtils.hideSoftKeyboard(this)
+                // This tag must match the one used by dismissDialog in notify, onLogin and
+                // onError, or the dialog stays open after the reply.
+                mProgress.showDialog("Login")
+                // Only the MD5 hash of the password is passed on, never the plain text.
+                loginPresenter.performLogin(userId, EncryptionUtils.md5(password))
+            }
+            else->{}
+        }
+    }
+
+    // The message is displayed only while the field has focus, so focus moves there as well.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+    }
+
+    // Covers every way the text can change, including paste and autofill.
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun notify(msg: String?) {
+        loginInProgress = false
         mProgress.dismissDialog("Login")
         UserInterfaceUtils.showToast(this, msg)
     }
@@ -145,6 +204,7 @@
     }
 
     override fun onError(t: Throwable) {
+        loginInProgress = false
         mProgress.dismissDialog("Login")
         // handleErrors comes from BaseActivity; the generic error toast appears only when it
         // reports that it did not handle the throwable.
